In the SMS template chooser, one template without a category can cut the list short and leave it unordered, and a failure while ordering empties it. Usable templates should still appear: with a type chosen, leave uncategorised ones out; if ordering fails, show the templates in the order they were read.

The filter calls equalsIgnoreCase directly on sms.SMSTemplateCategory. When that field is null the call throws, the loop ends, and the catch hands back only what was gathered before that row, without reaching the ordering step. With type "x" and rows whose categories are "x", null, "x", only the first comes back today. How many templates the user sees therefore depends on where the incomplete row happens to sit in the stored data.

The ordering step has a related gap. listTemplateFinal is cleared before ContextCommon.getListSmsTemplateOrderByType runs, so if the helper throws, the rows already collected are gone and the result is empty. The path with no type adds every row unfiltered, so an uncategorised row does reach the helper there. Since the helper orders by type it probably reads the category, and whether it tolerates null still has to be checked. Guarding only the filter would leave this path exposed.

In the loop I skip a row with a null category, because it matches neither the chosen type nor the shared category. Swapping the operands to type.equalsIgnoreCase(...) would look shorter, but the second comparison would then throw if getValueString ever returned null, which the present form survives. For the ordering, I take the helper's result into its own list first and clear listTemplateFinal only afterwards. Copying the result also means a null return fails before the clear. I prefer this to dropping uncategorised rows when no type is given, since that mode is meant to offer everything.

With the same three rows and type "x", both "x" rows now go on to be ordered, and the skipped row no longer reaches MISACommon.handleException. With no type and a helper that throws, three rows give an empty list today and all three in read order afterwards; the exception is still handled. A test should pin down a null category in the middle of a filtered list, and an unfiltered list containing one. SendSmsFragment opens the screen through newInstance and needs no change.

@@ -127,8 +127,11 @@
                 listTemplateFinal.addAll(listTemplate);
             } else {
                 for (MessageEntity sms : listTemplate) {
-                    // A row with a null category throws here; the catch below then returns the
-                    // rows gathered so far, unsorted.
+                    // A row with no category matches no type, so it is left out and the remaining
+                    // rows are still checked.
+                    if (sms.SMSTemplateCategory == null) {
+                        continue;
+                    }
                     if (sms.SMSTemplateCategory.equalsIgnoreCase(type) || sms.SMSTemplateCategory.equalsIgnoreCase(SmsTemplateType.getValueString(getActivity(), 108))) {
                         listTemplateFinal.add(sms);
                     }
@@ -136,11 +139,13 @@
             }
 
             ArrayList<MessageEntity> listSort = new ArrayList<>();
-            // The rows are copied out because listTemplateFinal is cleared next and refilled with
-            // the helper's ordered result.
+            // The helper works on a copy, and its ordered result is taken before listTemplateFinal
+            // is cleared, so if the ordering fails the rows are still returned in the order they
+            // were read.
             listSort.addAll(listTemplateFinal);
+            ArrayList<MessageEntity> listOrdered = new ArrayList<>(ContextCommon.getListSmsTemplateOrderByType(getActivity(), listSort));
             listTemplateFinal.clear();
-            listTemplateFinal.addAll(ContextCommon.getListSmsTemplateOrderByType(getActivity(), listSort));
+            listTemplateFinal.addAll(listOrdered);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
